The download ad test only checks what happens after the download button is tapped. Nothing verifies that opening the ad page leaves the APK alone, so a page that started fetching the file on its own would still pass. I want a separate case that opens the page, lets it settle without tapping, and confirms that no APK was requested, written or shown as downloading.

Today the single test fetches a video-slot ad from the stub, passes it to NewsNavigator.openAdVideoDetail, takes the started intent from the home activity's shadow and builds VideoDownloadWebViewActivity from it. It checks the state before the first tap only through manager.isApkDownloaded(ad), and it does so right after setup. At that point a background download that the page kicked off itself could still be in flight. The later check that the stub received exactly one request for /apk/weather.apk would not catch it either. A download started by the page and then reused by the first tap still adds up to one request. So the rule that the button, and only the button, starts the download is not pinned down anywhere.

A second test needs the same steps to open the page. Rather than copy the navigator call and the intent lookup, I move them into a small private helper that returns the built page. The existing test then calls it, and its comment about taking the intent from the home activity's shadow moves onto the helper so it stays true. The existing assertions are untouched. The ad is still opened with the same arguments, and the WebView is still expected to have loaded ad.getUrl() last.

The new case opens the page the same way and then has to give any unwanted work a fair chance to happen. A download would run on a background thread and report through messages on the main looper. Advancing the looper clock alone does not give that thread real time. So I advance the looper by three seconds, as the existing test does before its second tap, then sleep half a second of wall time and idle once more so anything posted in the meantime is delivered. waitUntil is no help here, because it polls until a condition becomes true, and this test expects nothing to change.

After that the test asserts three things without a tap. isApkDownloaded(ad) is false. The stub has received zero requests for /apk/weather.apk, which uses the same size() call the existing test already relies on. The button is in neither state 2 nor state 4. I check only those two states rather than a specific idle value, because the existing test defines 2 as the state right after the tap and 4 as the state once the APK is in place. Any other initial value is not fixed by this file. setUp already clears AdDownloadManager's static instance and the click throttle, and each test gets a fresh stub, so an earlier test cannot leak a request count or a manager into this one.

For example, with the present behaviour the page opens with the file absent. The stub log for /apk/weather.apk stays empty, isApkDownloaded is false, and the new test passes. If the page instead began fetching on open, the stub would probably log one request within the half-second window and the button would move to 2. The zero-request or state check would then fail, while the existing test would still see only one request in total and pass.

@@ -121,13 +121,7 @@
     public void buttonWalksTheAdThroughDownloadToInstall() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         final NewsEntity ad = videoAd(home);
-        // The navigator call must start an activity. The test takes that intent from the home
-        // activity's shadow and builds VideoDownloadWebViewActivity from it, so the page sees
-        // exactly the extras the navigator set.
-        NewsNavigator.openAdVideoDetail(home, new TopNewsInfo(), false, "1", "toutiao", "video", false, ad);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        final VideoDownloadWebViewActivity page =
-                Robolectric.buildActivity(VideoDownloadWebViewActivity.class, intent).setup().get();
+        final VideoDownloadWebViewActivity page = openAdPage(home, ad);
         WebView webView = page.findViewById(R.id.curlWebView);
         // The page's WebView must have loaded the ad's own url last.
         assertEquals(ad.getUrl(), shadowOf(webView).getLastLoadedUrl());
@@ -162,6 +156,35 @@
         assertEquals(4, button.getState());
     }
 
+    @Test
+    public void openingThePageDownloadsNothingUntilTheButtonIsTapped() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        final NewsEntity ad = videoAd(home);
+        final VideoDownloadWebViewActivity page = openAdPage(home, ad);
+        final LargerADShowBtnView button = page.findViewById(R.id.ad_show_btn);
+        // Gives any work the page might start on its own both looper time and real time, then
+        // delivers whatever it posted meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a tap the APK is neither fetched nor on disk, and the button shows no download.
+        assertFalse(AdDownloadManager.getInstance(page).isApkDownloaded(ad));
+        assertEquals(0, stub.received("/apk/weather.apk").size());
+        assertFalse(button.getState() == 2);
+        assertFalse(button.getState() == 4);
+    }
+
+    /**
+     * Opens the ad through NewsNavigator, which must start an activity. The intent is taken from
+     * the home activity's shadow and VideoDownloadWebViewActivity is built from it, so the page
+     * sees exactly the extras the navigator set.
+     */
+    private VideoDownloadWebViewActivity openAdPage(Activity home, NewsEntity ad) {
+        NewsNavigator.openAdVideoDetail(home, new TopNewsInfo(), false, "1", "toutiao", "video", false, ad);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoDownloadWebViewActivity.class, intent).setup().get();
+    }
+
     /**
      * Loads Robolectric's test_config.properties from the classpath and returns the bytes of the
      * file named by its android_resource_apk property; these are the bytes the test expects the
